The session event handler can run its callback more than once for a single event. If `invokeSuspend` is called again on the same handler instance, the same callback fires a second time with the same id. That can happen when the continuation is resumed twice, or when the instance is run by hand. It repeats side effects such as ending a session, restarting, or opening a completion.

Each handler instance should dispatch its event at most once. A repeated run should fail loudly rather than silently fire again. Events delivered the normal way, one fresh instance per event through `invoke`, must behave exactly as they do today.

The handler is a `SuspendLambda` that carries one event in `this.event` and turns it into one of three callbacks. End goes to `onEnd` with its session id. RESTART goes to `onRestart`. GoToCompletion goes to `onCompletion` with its completion id. `invoke` goes through `create`, so every delivered event gets a new instance, and then calls `invokeSuspend` on it right away.

The weakness is in `invokeSuspend` itself. It has no memory of having run. It calls `throwOnFailure` on the result, reads `this.event` and dispatches. Nothing on the instance records that the dispatch already happened.

The instance is a continuation, and continuations can be resumed. If that happens a second time, through a misbehaving caller or a direct call on an instance obtained from `create`, the whole body runs again. Take an instance created for an End with sessionId 7. Today, `invokeSuspend(Unit.INSTANCE)` calls `onEnd` with 7. A second identical call calls `onEnd` with 7 again. The same holds for RESTART: two runs invoke `onRestart` twice. For a handler whose callbacks end sessions or navigate, that repetition is a real bug, not a cosmetic one.

The fix follows the usual shape of a suspend lambda's state: an int `label` field that starts at 0. `invokeSuspend` first checks it. If it is not 0, the instance has already run, and it throws `IllegalStateException` instead of dispatching. Otherwise it sets `label` to 1 and only then proceeds.

I set the mark before `throwOnFailure` and before any callback. That way a resume with a failure result also finishes the instance, and a later successful resume cannot slip through. It also means a callback that throws cannot be retried on the same instance, so it cannot fire twice either.

I prefer throwing over quietly ignoring the second run, for example by clearing `this.event` so a rerun falls through every branch. A silent no-op would hide the double resume, which is itself a defect in whoever drives the handler. An exception makes it visible.

Normal delivery is untouched. `invoke` always builds a new instance through `create`, and a new instance starts with `label` at 0, so every event is still dispatched exactly once. The template instance that holds only the callbacks is never dispatched through `invoke` and keeps its 0 as well. Probably every real caller reaches the handler through `invoke`, for example as a collector of session events, so none of them sees a difference.

With the new lines, the End example gives one `onEnd` call with 7 on the first run. The second run throws `IllegalStateException` and `onEnd` is not called again. DISMISS and unmatched events still run no callback on the first run, but a second run on the same instance now throws too. A failure result still throws before any callback, and the instance counts as used afterwards.

The header comment and the comment in `create` have to say that a handler runs at most once and that a fresh instance starts unused. The `throwOnFailure` comment stays true. A test should pin down four things:
- two `invokeSuspend` calls on one created instance give exactly one callback and then an exception;
- two separate `invoke` calls with two events give two callbacks;
- a failure-result resume followed by a success resume runs no callback;
- the same failure-then-success sequence makes the second call throw.

@@ -3,7 +3,8 @@
  * callbacks. End passes its session id to onEnd, RESTART calls onRestart, and GoToCompletion
  * passes its completion id to onCompletion. DISMISS and any other event run no callback. invoke
  * builds a fresh handler through create, so each event gets its own instance, and then runs it at
- * once.
+ * once. A handler instance dispatches its event at most once: running invokeSuspend again on the
+ * same instance throws IllegalStateException instead of repeating the callback.
  */
 package app.tracking;
 
@@ -21,6 +22,9 @@
 
 public final class SessionEventHandler extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object event;
+    // 0 until invokeSuspend has started on this instance, 1 afterwards. It stops one instance from
+    // dispatching its event twice.
+    public int label;
     public final Function1 onCompletion;
     public final Function1 onEnd;
     public final Function0 onRestart;
@@ -35,7 +39,8 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // The event is kept on the new instance because invokeSuspend reads it from this.event,
-        // not from its argument.
+        // not from its argument. The new instance starts with label 0, so it dispatches its event
+        // even when this instance has already run.
         SessionEventHandler sessionEventHandler = new SessionEventHandler(this.onEnd, this.onRestart, this.onCompletion, continuation);
         sessionEventHandler.event = obj;
         return sessionEventHandler;
@@ -48,6 +53,14 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        // A handler dispatches its event once. Running it again on the same instance, for example
+        // by resuming it a second time, would repeat the callback, so that is refused here.
+        if (this.label != 0) {
+            throw new IllegalStateException("SessionEventHandler has already handled its event");
+        }
+        // Marked before the failure check and the callbacks, so neither a failure result nor a
+        // callback that throws leaves this instance able to run again.
+        this.label = 1;
         // If the handler is resumed with a failure result, this throws before any callback runs.
         kotlin.ResultKt.throwOnFailure(obj);
         SessionEvent sessionEvent = (SessionEvent) this.event;
